The redirect-following mode of the HTTP interceptor has no idea which URLs it has already requested. A server that bounces between two addresses, or redirects a URL to itself, makes the player request the same URLs over and over until the five-hop limit runs out. Only then does it get a redirect response back. That wastes up to six round trips before media playback can fail.

Mode 0 should stop as soon as a redirect points at a URL already requested in the same chain, and return that redirect response just as it does at the hop limit. The media URL check in the other mode must not change.

Mode 0 runs a loop. It sends `request` through `chain.f` and reads the `Location` header. It then decides whether to follow by going through a nested if/else that sets `redirectUrl` or clears it to null. A null `redirectUrl` ends the loop and the current response goes back open. Otherwise the request is rebuilt for the new URL, credentials are stripped on a cross-origin hop, the old response is closed and `redirectCount` goes up.

The stop conditions today are these. The status must not be in `RedirectPolicy.redirectCodes`, or five hops must have passed, or there must be no `Location`. Or `n_2.c` rejects the Location with an IllegalArgumentException, or the builder yields null, or the hop goes from https to http, or `UrlSafety.sanitizeUrl` rejects the target. None of them looks at where the chain has already been. A cycle is only ended by the hop counter.

Take a concrete case. A request for URL A gets a 302 pointing at B, and B's 302 points back at A. Under the present lines the loop requests A with `redirectCount` 0 and follows, then B at 1, A at 2, B at 3, A at 4. It follows once more to B with the count now at 5. B's redirect then fails `redirectCount < 5`, so that sixth response is returned. That is six calls to `chain.f` and five closed responses, and the caller still ends up holding a redirect.

A URL that redirects to itself is worse in relative terms. It takes six identical requests for A and returns the sixth.

The behaviour I want is to remember every URL requested in the chain and refuse a redirect whose target is one of them. The current redirect response then goes back to the caller, exactly as it does when the hop limit is hit. In the A/B case that means two calls to `chain.f`: A, then B. B's redirect response is returned and only A's response is closed. In the self-redirect case it means a single call, and A's redirect response comes straight back.

For the key I use the `h` field of the resolved URL. The code already passes that field to `UrlSafety.sanitizeUrl` for both the redirect target and the media request, so it is probably the full URL text. Comparing that text means two targets that differ only in their query string count as different URLs. I want exactly that, because redirect chains that add or rotate a token are not loops and must keep working up to the hop limit.

The set is seeded with `request.a.h` before the loop, so a redirect back to the very first URL is caught. The followed target is added at the point where the loop commits to it, right after `requestBuilder.l()` builds the next request. A target that was refused for another reason never enters the set, and that makes no difference, because the loop ends there anyway.

I also considered putting one more `else if` into the existing nested block. That block already sets `redirectUrl` to null in three separate branches. Adding a fourth condition there makes the stop rules even harder to read. The nesting also forces a reader to work out the https-to-http test through a negated disjunction.

Instead I move the whole decision into a private static helper, `resolveRedirect`. It takes the response, the current URL, the Location, the hop count and the visited set. Each stop condition becomes an early `return null` in the same order as today, and the helper returns the resolved target otherwise.

The order and the exact tests must stay the same. The code-list, count and Location check comes first, with `redirectCount >= 5` as the negation of `< 5`. Next comes the `n_2` builder in a try that catches only IllegalArgumentException. The `a()` call stays outside that try, as it is now, so nothing new is swallowed. Then the null check on the built URL. Then the refusal when the current scheme is "https" and the target's is "http". Then `UrlSafety.sanitizeUrl`. The visited check goes last. It therefore never hides one of the earlier refusals, and it only ever turns a followed redirect into a returned one.

The rest of the loop stays as it is. That covers the `checkNotNullParameter` call on the current URL, rebuilding the request through `A5.b_2`, stripping `RedirectPolicy.strippedHeaders` when scheme, host or port differ, closing superseded responses and returning the final one open.

The non-zero mode, which PlayerController creates with 1 and which throws "provider-media-url-rejected" before calling `chain.f`, stays untouched. So does the shared `redirectInterceptor` instance that PlayerController adds to its interceptors.

The helper is static and uses only what the loop already used: `n_2`, `Intrinsics`, `UrlSafety` and `RedirectPolicy`. It needs `java.util.Set` and `java.util.HashSet` imported next to `Iterator`. The comments about the hop limit and the rejected Location move with their code into the helper. The class header comment also needs a sentence about the new stop rule, because it currently implies that mode 0 repeats for any acceptable redirect.

There is one trade-off. A server that redirects a URL to itself and expects the client to come back, perhaps after setting a cookie, would now get its redirect response instead of a second attempt. The repeated request would carry the same URL and, as far as this interceptor goes, the same headers. So repeating it probably produces the same answer, and the caller is better served by getting the redirect at once.

A test should pin down several things. The A/B cycle should call `chain.f` exactly twice, return B's redirect response unclosed and close A's. A self-redirect should call `chain.f` once. A linear chain of five distinct hops should still be followed to the end, and a sixth distinct hop should still be refused by the counter. Targets that differ only in their query string should still be followed. The https-to-http refusal and the sanitizer refusal should still take precedence over a cycle.

@@ -2,7 +2,9 @@
  * Intercepts HTTP requests in one of two ways, chosen by mode. Mode 0, the shared static instance,
  * follows redirects itself. It passes each request to chain.f and, for a redirect status with a
  * Location, resolves the target against the current URL, applies the scheme and UrlSafety checks
- * and repeats, closing each superseded response. Any other mode, created with 1 in
+ * and repeats, closing each superseded response. It also stops at a redirect whose target was
+ * already requested earlier in the same chain and returns that redirect response. Any other mode,
+ * created with 1 in
  * PlayerController, checks the request URL with UrlSafety.sanitizeUrl and refuses it with an
  * IOException before calling chain.f.
  */
@@ -13,7 +15,9 @@
 import app.taldaza.UrlSafety;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import n8.n_2;
@@ -41,37 +45,18 @@
                 case 0:
                     u_2 request = (u_2) chain.i;
                     int redirectCount = 0;
+                    // URLs already requested in this chain, starting with the original one. A
+                    // redirect back to any of them is a cycle and is not followed.
+                    Set<String> visitedUrls = new HashSet<>();
+                    visitedUrls.add(request.a.h);
                     while (true) {
                         z_2 response = chain.f(request);
                         String location = z_2.b("Location", response);
                         o_2 url = request.a;
                         Intrinsics.checkNotNullParameter(url, "currentUrl");
-                        o_2 redirectUrl;
-                        // A redirect is followed only for a listed code, with a Location header
-                        // and fewer than five earlier hops. Once redirectCount reaches 5, the
-                        // redirect response itself is returned.
-                        if (RedirectPolicy.redirectCodes.contains(response.n) && redirectCount < 5 && location != null) {
-                            n_2 urlBuilder;
-                            // A Location that n_2.c rejects with IllegalArgumentException ends the
-                            // loop and returns the redirect response.
-                            try {
-                                urlBuilder = new n_2();
-                                urlBuilder.c(url, location);
-                            } catch (IllegalArgumentException e) {
-                                urlBuilder = null;
-                            }
-                            redirectUrl = urlBuilder != null ? urlBuilder.a() : null;
-                            // Redirects may not go from https to http and must pass the URL check
-                            if (redirectUrl != null && (!Intrinsics.areEqual(url.a, "https") || !Intrinsics.areEqual(redirectUrl.a, "http"))) {
-                                if (UrlSafety.sanitizeUrl(redirectUrl.h) == null) {
-                                    redirectUrl = null;
-                                }
-                            } else {
-                                redirectUrl = null;
-                            }
-                        } else {
-                            redirectUrl = null;
-                        }
+                        // Every rule for following or stopping at a redirect lives in
+                        // resolveRedirect.
+                        o_2 redirectUrl = resolveRedirect(response, url, location, redirectCount, visitedUrls);
                         // A null redirectUrl ends the loop by returning the current response.
                         if (redirectUrl == null) {
                             request = null;
@@ -88,6 +73,7 @@
                                 }
                             }
                             request = requestBuilder.l();
+                            visitedUrls.add(redirectUrl.h);
                         }
                         if (request == null) {
                             return response;
@@ -112,6 +98,44 @@
         }
     }
 
+    // Decides where a mode 0 response redirects to. It returns null, so that the response goes back
+    // to the caller, unless every rule below lets the redirect through.
+    private static o_2 resolveRedirect(z_2 response, o_2 url, String location, int redirectCount,
+            Set<String> visitedUrls) {
+        // A redirect is followed only for a listed code, with a Location header and fewer than
+        // five earlier hops. Once redirectCount reaches 5, the redirect response itself is
+        // returned.
+        if (!RedirectPolicy.redirectCodes.contains(response.n) || redirectCount >= 5 || location == null) {
+            return null;
+        }
+        n_2 urlBuilder;
+        // A Location that n_2.c rejects with IllegalArgumentException ends the loop and returns
+        // the redirect response.
+        try {
+            urlBuilder = new n_2();
+            urlBuilder.c(url, location);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        o_2 redirectUrl = urlBuilder.a();
+        if (redirectUrl == null) {
+            return null;
+        }
+        // Redirects may not go from https to http and must pass the URL check
+        if (Intrinsics.areEqual(url.a, "https") && Intrinsics.areEqual(redirectUrl.a, "http")) {
+            return null;
+        }
+        if (UrlSafety.sanitizeUrl(redirectUrl.h) == null) {
+            return null;
+        }
+        // A target already requested in this chain means the redirects form a cycle. Following
+        // it would only repeat earlier requests, so the redirect response is returned instead.
+        if (visitedUrls.contains(redirectUrl.h)) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
